A status image built from a base name knows only the normal, pressed, disabled and selected looks. When one of these buttons has keyboard or D-pad focus but is not pressed, it shows the plain normal image, so there is no way to see which button focus is on. Let a status image also pick up an optional focused image named with a `_focused` suffix. This should work both from the XML attribute and from the runtime call the player uses to swap play and pause. Buttons without such an image must look exactly as they do today.

Today a base name such as "singer" is expanded with four suffixes, `_normal`, `_pressed`, `_disabled` and `_selected`. Each is resolved with `getIdentifier`, and the four ids go to `createStateDrawable` in that fixed order. That method turns each id into a drawable, with 0 becoming null. It then registers the states in priority order: four pressed sets, an optional `SELECTED_STATE_SET` entry, `ENABLED_STATE_SET` for the normal image, and `EMPTY_STATE_SET` as the catch-all for disabled. Nothing covers focus. A view that is enabled and focused but not pressed skips the pressed entries. Unless it is selected, the first entry it matches is `ENABLED_STATE_SET`, so it shows the normal image. Focus is therefore invisible on these buttons, which matters when the player is used with a remote or a keyboard.

The fix belongs in this class because the whole point of the class is turning a naming convention into a state list. I add a fifth suffix constant next to the other four. The constructor's statusimage path and `setStatusImage` both build one more name, resolve one more id and pass it as a fifth argument to `createStateDrawable`. Both paths have to change together, or a button set up in XML and the same button updated at runtime would behave differently. The player controller swaps "omplayer_pause" and "omplayer_start" through `setStatusImage`, so that path is just as important as inflation.

In `createStateDrawable` I read the fifth id only when the varargs array actually has five elements. A caller passing the old four ids then still works and simply gets no focused entry. A missing resource resolves to 0 and is treated the same way. I chose an optional trailing argument over a separate method or a changed signature. The method is already variadic and positional, so appending one more position is the smallest extension that matches how selected is already handled.

The focused entry is added only when the drawable is not null, the same as the selected entry. I could have always added it with a null drawable, as the code does for pressed and disabled. But then a focused view would match that null entry and show nothing, which would break every existing button that has no `_focused` resource. Skipping the entry makes the focused view fall through to the selected or normal image, exactly as now.

Placement in the list decides what wins. Pressed entries stay first, because a press is the most direct feedback, and a pressed, focused view keeps showing the pressed image. The focused entry goes right after the pressed ones and before the selected one. Focus is transient, like a press, while selection is a longer-lived mark, so while focus sits on a selected button the focused image shows and the selected image comes back when focus moves away. I use `ENABLED_FOCUSED_STATE_SET` rather than a bare focused set, so a disabled view that somehow holds focus still falls through to the disabled image. `SELECTED_STATE_SET`, by contrast, also matches disabled views, and I leave that as it is. `ENABLED_FOCUSED_STATE_SET` is a protected constant of `View` and reachable from this subclass, the same as the pressed sets already used here.

Take the base "omplayer_pause" as an example. Today the lookups are omplayer_pause_normal, _pressed, _disabled and _selected. With the change there is also omplayer_pause_focused, which probably does not exist, so its id is 0. No focused entry is added and the resulting drawable has exactly the states it has now. Now take "singer" with a singer_focused drawable present. An enabled, focused, unpressed view shows singer_focused instead of singer_normal. Pressed, it still shows singer_pressed. Disabled, it still shows singer_disabled.

`bkimage` and `setBkImage` load a single picture with no state list, so they need nothing. The constructor's path still swallows errors the same way. I only widen the comment that spoke of "the four drawables", because there are now up to five.

I leave the existing `ids.length >= 3` guard as it is. It has nothing to do with focus, and every caller passes at least four ids. The new read does its own length check before touching index 4, so it cannot index past the array.

Several comments become false and need mending. The header summary speaks of "the four suffixes" and lists the covered states. The constants' javadoc lists the four "singer_" names. The `createStateDrawable` javadoc gives the id order. The ordering comment explains why pressed comes first and selected before enabled. `setStatusImage` says "four-suffix lookup". Each of these gains the focused case, and the focused entry gets a short inline label in the same style as its neighbours.

A test should inflate or update a view with a base name that has only the original four resources. It should then check that the state list reports the same number of states as before, which pins down backward compatibility. With a `_focused` resource present, it should check that the drawable for state {enabled, focused} is the focused image and that {pressed, enabled} is still the pressed one. It should also check that {focused} alone, meaning disabled, gives the disabled image, and that {enabled, focused, selected} gives the focused image while {enabled, selected} gives the selected one.

@@ -1,8 +1,8 @@
 /*
  * Loads an ImageView's picture from drawable resources chosen by name at runtime. In the
  * constructor, XML supplies either a single image name (bkimage) or a base name (statusimage). The
- * base name is expanded with the four suffixes below, and createStateDrawable combines the
- * resources it finds into one StateListDrawable covering pressed, selected, enabled and other
+ * base name is expanded with the suffixes below, and createStateDrawable combines the
+ * resources it finds into one StateListDrawable covering pressed, focused, selected, enabled and other
  * states. setBkImage and setStatusImage repeat the same two lookups after inflation. A name that
  * matches no resource resolves to id 0 and is skipped or becomes a null drawable rather than an
  * error.
@@ -33,12 +33,13 @@
 {	
 	/**
 	 * Suffixes appended to a base name; with base "singer" the lookups are singer_normal,
-	 * singer_pressed, singer_disabled and singer_selected.
+	 * singer_pressed, singer_disabled, singer_selected and the optional singer_focused.
 	 */
 	static final String NORMAL_SUFFIX = "_normal";
 	static final String PRESSED_SUFFIX = "_pressed";
 	static final String DISABLED_SUFFIX = "_disabled";
 	static final String SELECTED_SUFFIX = "_selected";
+	static final String FOCUSED_SUFFIX = "_focused";
 	public KwImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -73,14 +74,16 @@
 				String pressed = new StringBuilder(keyword).append(PRESSED_SUFFIX).toString();
 				String disabled = new StringBuilder(keyword).append(DISABLED_SUFFIX).toString();
 				String selected = new StringBuilder(keyword).append(SELECTED_SUFFIX).toString();
+				String focused = new StringBuilder(keyword).append(FOCUSED_SUFFIX).toString();
 				int normalId = res.getIdentifier(normal, "drawable", context.getPackageName());
 				int pressedId = res.getIdentifier(pressed, "drawable", context.getPackageName());
 				int disabledId = res.getIdentifier(disabled, "drawable", context.getPackageName());
 				int selectedId = res.getIdentifier(selected, "drawable", context.getPackageName());
+				int focusedId = res.getIdentifier(focused, "drawable", context.getPackageName());
 				try {
-					// A failure while loading any of the four drawables is only printed, so
+					// A failure while loading any of the drawables is only printed, so
 					// inflation continues and the view simply has no image.
-					super.setImageDrawable(createStateDrawable(normalId, pressedId, disabledId, selectedId));
+					super.setImageDrawable(createStateDrawable(normalId, pressedId, disabledId, selectedId, focusedId));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Takes ids in the order normal, pressed, disabled, selected; an id of 0 yields a null
-	 * drawable for that state.
+	 * Takes ids in the order normal, pressed, disabled, selected, optionally followed by
+	 * focused; an id of 0 yields a null drawable for that state.
 	 */
 	private StateListDrawable createStateDrawable(int...ids) {
 		StateListDrawable stateListDrawable = null;
@@ -100,11 +103,13 @@
 			Drawable pressDrawable = (ids[1] == 0) ? null : getResources().getDrawable(ids[1]);
 			Drawable disableDrawable = (ids[2] == 0) ? null : getResources().getDrawable(ids[2]);
 			Drawable selectedDrawable = (ids[3] == 0) ? null : getResources().getDrawable(ids[3]);
+			Drawable focusedDrawable = (ids.length < 5 || ids[4] == 0) ? null : getResources().getDrawable(ids[4]);
 
 			// StateListDrawable uses the first entry whose set matches the view's state. Pressed
-			// entries therefore come first, selected comes before plain enabled, and
-			// EMPTY_STATE_SET comes last as the catch-all that a disabled view falls to. For
-			// example, a pressed, enabled, selected view shows the pressed image.
+			// entries therefore come first, then enabled focused, selected comes before plain
+			// enabled, and EMPTY_STATE_SET comes last as the catch-all that a disabled view falls
+			// to. For example, a pressed, enabled, selected view shows the pressed image, and an
+			// enabled, focused, selected view that is not pressed shows the focused image.
 			stateListDrawable.addState(View.PRESSED_FOCUSED_STATE_SET,   //聚焦，按下
 					pressDrawable);
 			stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET,   //可用，按下
@@ -113,6 +118,12 @@
 					pressDrawable);
 			stateListDrawable.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET,  //选中，聚焦，按下
 					pressDrawable);
+			// Without a _focused image no entry is added, so a focused view falls through to the
+			// selected or normal image.
+			if(focusedDrawable != null) {
+				stateListDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, 
+						focusedDrawable);  //可用，聚焦
+			}
 			// Without a _selected image no entry is added, so a selected view falls through to the
 			// normal image.
 			if(selectedDrawable != null) {
@@ -158,20 +169,22 @@
 	}
 	
 	public void setStatusImage(String resId, Context context) {		
-		// Same four-suffix lookup as the constructor's statusimage path, resolved in the given
-		// context's package.
+		// Same suffix lookup as the constructor's statusimage path, including the optional
+		// focused image, resolved in the given context's package.
 		String normal = new StringBuilder(String.valueOf(resId)).append(NORMAL_SUFFIX).toString();
 		String pressed = new StringBuilder(String.valueOf(resId)).append(PRESSED_SUFFIX).toString();
 		String disabled = new StringBuilder(String.valueOf(resId)).append(DISABLED_SUFFIX).toString();
 		String selected = new StringBuilder(String.valueOf(resId)).append(SELECTED_SUFFIX).toString();
+		String focused = new StringBuilder(String.valueOf(resId)).append(FOCUSED_SUFFIX).toString();
 		Resources res = context.getResources();
 		int normalId = res.getIdentifier(normal, "drawable", context.getPackageName());
 		int pressedId = res.getIdentifier(pressed, "drawable", context.getPackageName());
 		int disabledId = res.getIdentifier(disabled, "drawable", context.getPackageName());
 		int selectedId = res.getIdentifier(selected, "drawable", context.getPackageName());
+		int focusedId = res.getIdentifier(focused, "drawable", context.getPackageName());
 		// Errors are swallowed, so a failed build leaves the previous image in place.
 		try {
-			super.setImageDrawable(createStateDrawable(normalId, pressedId, disabledId, selectedId));
+			super.setImageDrawable(createStateDrawable(normalId, pressedId, disabledId, selectedId, focusedId));
 		} catch (Throwable e) {}		
 	}
 }
